Official ids and official names are kept as two lists that are read side by side, but they can slip out of step. If the ids are emptied and the names are not, or a name that belongs to no official is put into the name list, the next official added gets its name at a later index than its id. That official then shows under someone else's name. Adding an official should not leave surplus names in front of its own. Adding an id before its name may become a requirement. Duplicate ids stay allowed, and the other lists behave as they do now.

Both add methods are bare appends today. addOfficialId puts the id at the end of officialIds, and addOfficialName puts the name at the end of officialNames. The comment on the second admits that any pairing depends on callers calling both in the same order. That is not quite enough, though. Calling in the same order only gives matching indexes if the two lists have the same length when the round begins, and nothing in this class makes sure of that.

The lengths can differ easily, because the getters return the live lists and each can be changed alone. OfficialFragmentMatch clears the ids, the images and the roles through their getters and also uses both add methods, while CreateMatchActivity adds team names straight into getOfficialNames(). Whether every path also clears the names still has to be checked, but one path that forgets is enough: the names are static, so leftovers survive from one screen to the next for the life of the process.

Take officialIds empty and officialNames still holding "Ana" and "Ben" from an earlier round. Adding id 7 and then the name "Cy" gives ids [7] and names [Ana, Ben, Cy] under the present lines, so index 0 pairs 7 with Ana. With the new lines, addOfficialId sees 0 ids and 2 names, drops both names, and then appends 7. The name that follows lands at index 0, and the lists read [7] and [Cy].

The same rule helps in the middle of a round. With ids [7] and names [Ana, Reds], where Reds is a team name somebody appended directly, adding id 9 and "Ben" gives [Ana, Reds, Ben] today, so 9 is read as Reds. Cutting the names to the number of ids before the append removes only Reds, and the result is [Ana, Ben]. That is why I trim to the id count instead of clearing the names only when the id list is empty: the empty case falls out of the general one, and names that already have an id are left alone.

I considered making a clear of the id list also clear the names. That would need a special list behind getOfficialIds(), and a plain clear() with a hidden effect on another list is an unpleasant surprise for anyone holding that reference. Trimming inside getOfficialNames() is worse, since a caller that puts names there without any ids would lose them on the next read. Doing it when an id is added is the narrowest point where I know the two lists are about to be used as a pair. Both list objects stay the same instances, so references that screens keep remain valid.

The price is a rule about order. A name that outnumbers the ids when the next id arrives is treated as a leftover, so a caller that adds the name first and the id second would lose that name. OfficialFragmentMatch probably adds the id first, but that order is worth confirming there. Adding several ids and then all their names still works, because the names are never longer than the ids while the ids go in. The comments have to state this rule, and the ones saying that nothing here syncs the lists or ties names to ids would become false, so they change too.

Some gaps remain on purpose. If the ids are cleared and nothing is added afterwards, the old names stay until the next id arrives. If an id never gets a name, later names still sit one place too early; I do not fill such holes, because that would break callers who add all ids before all names. Duplicates and null ids are still accepted, since dropping a repeated id would create a new mismatch with its name.

A test should pin down the two examples above, the case of two ids followed by two names, and a repeated id with its name, which should still give two entries in each list. It should also check that names appended through the getter are untouched as long as no id is added. Because the state is static, each test has to clear both lists before it starts.

@@ -1,9 +1,9 @@
 /*
  * Keeps official selections in static lists shared across the whole process; every getter hands
  * back the live list itself, so a change made through any caller is seen by all the others. Lists
- * come in three kinds: ids, display strings, and whole OfficialItem objects. Nothing here clears
- * or syncs the lists, so keeping them consistent and resetting them between uses falls to the
- * callers.
+ * come in three kinds: ids, display strings, and whole OfficialItem objects. The only pairing
+ * looked after here is officialIds with officialNames: adding an id first drops surplus names.
+ * All other consistency, and resetting the lists between uses, falls to the callers.
  */
 package com.garbeza.upca.model.response.selection;
 
@@ -26,8 +26,9 @@
     private static final List<Integer> scorerIdList = new ArrayList<>();
     private static final List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * String lists such as names and images are not tied to any id list here; if callers use them
-     * as parallel lists, they alone keep the indexes matched.
+     * Only officialNames is tied to an id list here: addOfficialId cuts it to the length of
+     * officialIds before the new id goes in. The other string lists are not tied to any id list;
+     * if callers use them as parallel lists, they alone keep the indexes matched.
      */
     private static final List<String> selectedRoles = new ArrayList<>();
     private static final List<String> officialRoles = new ArrayList<>();
@@ -96,6 +97,10 @@
         return officialRoles;
     }
 
+    /**
+     * Returns the shared list. Names added through it without a matching id stay only until the
+     * next addOfficialId, which drops every name beyond the number of ids.
+     */
     public static List<String> getOfficialNames() {
         return officialNames;
     }
@@ -182,15 +187,29 @@
 
     /**
      * Appends without checking for duplicates or null, so calling it twice with one id stores that
-     * id twice.
+     * id twice. Surplus names are dropped first, so names left over from an earlier round cannot
+     * push the name of this official to a later index than its id.
      */
     public static void addOfficialId(Integer id) {
+        dropNamesWithoutId();
         officialIds.add(id);
     }
 
     /**
-     * Adds to officialNames only; nothing here also adds an id, so any pairing with officialIds
-     * depends on callers calling both in the same order.
+     * Cuts officialNames down to the number of ids; names that already have an id at their index
+     * are kept.
+     */
+    private static void dropNamesWithoutId() {
+        int idCount = officialIds.size();
+        int nameCount = officialNames.size();
+        if (nameCount > idCount) {
+            officialNames.subList(idCount, nameCount).clear();
+        }
+    }
+
+    /**
+     * Adds to officialNames only; nothing here also adds an id. Add each id before its name: a
+     * name that outnumbers the ids is dropped by the next addOfficialId.
      */
     public static void addOfficialName(String name) {
         officialNames.add(name);
